Tapping a user row in the room's online list always sends that user's uid straight to the shared room presenter, and the screen hosting the list has no say in it. A host that wants to react to the tap, for example to close its drawer first, to handle some users differently, or to skip the presenter entirely, has no way to do so. The hosting screen should be able to receive row taps with the tapped user and its place in the list, and decide whether the usual presenter dispatch still happens. Hosts that opt out of this keep today's behaviour unchanged.

Today bindItem attaches an anonymous View.OnClickListener to every row's itemView. Its onClick builds a fresh KRoomUserInfo, sets only the uid from the captured NewUserInfo, and calls KRoomPresenter.getInstance().dispatchUserInfo. Nothing in the adapter lets the owner step in. The only way to change tap behaviour would be to subclass the adapter and override bindItem wholesale. Another way would be to listen on the presenter side, which cannot tell a tap in this list from any other source of user info.

The adapter is built in the drawer layout with a context and the online user list, and held in a field there. That drawer is the natural party to care about taps. Closing itself before a profile card appears is a typical example. So the hook belongs on the adapter, settable after construction, and optional.

I am weighing two shapes. In the first, a set listener replaces the presenter call entirely. In the second, the listener runs first and returns a boolean saying whether it handled the tap. I prefer the boolean. A host that only wants to close the drawer can return false and still get the normal presenter dispatch without re-creating the KRoomUserInfo itself. A host that wants full control returns true. With no listener set, the code path is the same as now, so the existing construction in the drawer keeps working untouched. A plain replace-only listener would force every host that just observes taps to copy the uid-only KRoomUserInfo construction, which is the detail the existing comment warns about.

The listener receives the NewUserInfo itself rather than a KRoomUserInfo, because the host may want the nickname, role or avatar that the presenter path deliberately drops. It also receives the position. bindItem already uses position to index users and to pick the top-three styling, so it is the data position and means the same thing to the host. Since position is a parameter used inside an anonymous class, I copy it into a final local, userPosition, next to the existing final user, matching how the file already captures user.

The field is read inside onClick at tap time, not at bind time. That means a host can set or clear the listener after rows are bound and it takes effect on the next tap without any rebind. Setting null restores the default. The new interface and the setter are public members of the adapter, and I document the return value so the true/false meaning is not guessed. The class comment at the top currently says a tap builds a KRoomUserInfo and passes it to KRoomPresenter. That sentence becomes incomplete, so I reword it to say the optional listener sees the tap first and the presenter gets it unless the listener handles it.

To see the effect, take a tap on the row at position 2. Today that always produces a KRoomUserInfo with that user's uid sent to dispatchUserInfo. With no listener set, the same happens. With a listener that returns false, the listener is called with that NewUserInfo and 2, and then the same dispatch runs. With a listener that returns true, the listener is called with the same arguments and dispatchUserInfo is never called. The first row behaves the same way with position 0.

Edge cases are few. A listener that throws will propagate out of onClick, just as a throwing presenter would today, so I add no catch; the file handles no errors elsewhere either. Role visibility and the hot-view styling by position are untouched. No other file must change, because the drawer's existing constructor call still compiles and keeps the default path. Nothing stored or sent to a server changes. The presenter still receives exactly the uid-only KRoomUserInfo it gets now whenever it is reached.

A test should pin down three cases on a bound row's click. With no listener, dispatchUserInfo receives the uid. With a listener returning false, both the listener and the presenter are called, and the listener gets the right user and position. With a listener returning true, only the listener is called. One more check is worth having: setting the listener after binding and then clicking still reaches it, since the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows the users in a room as a list of rows with avatar, nickname, role tag and popularity. The
  * constructor hands the list to the base adapter through setItems and also keeps its own
  * reference, which bindItem reads by position, so both must stay the same list object. Tapping a
- * row builds a KRoomUserInfo that holds only the uid and passes it to the shared KRoomPresenter
- * instance.
+ * row first offers the tapped user to an optional click listener set by the host. If no listener
+ * is set, or it does not handle the tap, a KRoomUserInfo that holds only the uid is passed to the
+ * shared KRoomPresenter instance.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +34,10 @@
      * rebind.
      */
     List<NewUserInfo> users;
+    /**
+     * Optional host hook for row taps. When null, taps go straight to KRoomPresenter.
+     */
+    OnUserClickListener onUserClickListener;
 
     public RoomOlUserAdapter(Context context, List<NewUserInfo> users) {
         this.context = context;
@@ -68,9 +73,15 @@
         }else{
             userVH.roleView.setVisibility(View.GONE);
         }
+        final int userPosition = position;
         userVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may handle the tap itself; returning true skips the presenter.
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(user, userPosition)) {
+                    return;
+                }
                 // Only the uid is filled in, so the presenter receives no other fields of the
                 // user.
                 KRoomUserInfo userInfo = new KRoomUserInfo();
@@ -108,6 +119,25 @@
     }
 
     /**
+     * Sets a hook that sees each row tap before the default handling. Pass null to restore the
+     * default, which sends the tapped uid to KRoomPresenter.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Receives row taps with the tapped user and its position in the list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is fully handled and the presenter should not be told, false
+         * to let the default dispatch run as well.
+         */
+        boolean onUserClick(NewUserInfo user, int position);
+    }
+
+    /**
      * Looks up the four child views once per holder, so binding does not search the layout each
      * time.
      */
